When the announcement detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, a reader who was halfway through a long notice is thrown back to the top and has to find the place again. The screen should come back at the passage that was being read, even when the text wraps at a different width or images in the body change its height after loading. It must never pull the page away from a reader who has scrolled on. A first opening should still start at the top.

The symptom comes from the last thing initData does to the scroll view. It posts a runnable whose only statement is mScrollView.scrollTo(0, 0), so every delivery of the details ends at the top. That is right for a first opening and wrong for a recreated activity, which also goes through initView and getUrlData and then lands in the same runnable. onCreateAfter receives savedInstanceState but only hands it to super; nothing here reads a reading position from it.

ScrollView does keep its own offset in the saved view hierarchy, and that might look like enough. It isn't, because that offset is applied at an early layout, when the body has probably not arrived and the page is too short to scroll that far. Whatever survives is then overwritten by the posted scroll to zero. So the position has to be kept by this screen and applied at the point where the text is actually in place.

The obvious small fix would be to store getScrollY and scroll to that number instead of zero. I reject it because a pixel offset only means something for one line width. After a rotation the same passage sits at a different height, so the reader would land in another paragraph. A fraction of the total height is closer but still drifts, since the title, the attachment block and images do not shrink in proportion to the text.

What does survive rewrapping is a character position in the body. I therefore save the offset of the first character on the line at the top of the viewport, plus the pixel distance between the viewport top and the top of that line. Layout offers both directions: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. The distance also covers places outside the body: above the text it is simply negative relative to line 0, and below the text it is measured from the last line.

Take a body that starts 200 pixels down, with 50-pixel lines of 20 characters, and a scroll of 1230. The viewport top is 1030 pixels into the text, which is line 20, so the saved offset is 400 and the distance is 30. After a rotation to 40 characters per line, with the body still starting at 200, offset 400 falls on line 10, whose top is 500, and the page goes to 730. With the present lines it goes to 0.

A second case is a reader who has moved only slightly, say to 120 with the same body start. The viewport top is then 80 pixels above the text, so offset 0 and distance -80 are saved, and the restored scroll is 120 again if the header keeps its height. Today that also ends at 0. If the scroll is exactly 0, I save nothing, so a page left at its top reopens at its top even when the header becomes taller in the new orientation.

Images complicate this. The movement method handles ImageSpan taps, so bodies do carry images, and these probably load after the text is set. A single scroll would be correct for a moment and then wrong as soon as an image above the passage grows. In the example, 300 extra pixels above line 10 put its top at 800, and the page should move to 1030. For that reason I keep the saved position in force after the first scroll and apply it again whenever mContent is laid out. This also helps near the end of a notice, where the first attempt may be clamped because the page is still too short.

Holding a position is only acceptable if it never fights the reader. I remember the scroll value that the restore produced and treat the position as held only while the view still stands at that value. Any movement, whether by touch, keyboard or accessibility service, makes the two differ, and the next attempt drops the saved position instead of scrolling. I prefer this to a touch listener, because touches on the text may be consumed by the movement method and other input would be missed entirely.

The order of work in onCreateAfter matters. The saved values must be read before initView, because initView calls getUrlData and the answer could in principle come back before the method returns. The layout listener goes on mContent ahead of that same request, but it does nothing until a first restore has happened. Otherwise the layout of an empty body would fix the position against a page with no text in it.

Saving also needs some care. If the activity is torn down again while the details are still loading, there is no useful scroll to measure, so onSaveInstanceState passes on the position it was given. The same happens when the reader has not moved since a restore, so rotating back and forth does not creep by a line each time. Once the reader has moved, the current position is measured afresh. The measurement goes straight into outState and not into the fields, because the activity may be stopped and then simply return, and a leftover field would pull the page back later.

The scrollTo(0, 0) branch stays for the case where no position is held. That covers a normal opening, and it also covers details delivered again after the reader has moved, which goes to the top as it does now. The comment above the post says that the page returns to its top, which would no longer hold for a recreated screen, so it has to describe both outcomes.

The text may have changed on the server between the two visits. If it is shorter than the saved offset, I limit the offset to the length of the laid-out text, which gives the last line instead of an out-of-range position. If it was edited but is still long enough, the reader lands near the old place, which is the best a position without any content matching can do. ScrollView limits the final pixel value to its own range.

The start of the body inside the page comes from offsetDescendantRectToMyCoords plus the text view's total top padding, so nested containers do not matter. That call requires mContent to be a descendant of mScrollView and throws if it is not. The existing code scrolls mScrollView to show new body text, so this is almost certainly how the layout is built, but activity_mine_message_detail should be checked for it.

A test should recreate the activity at a different width with a long body and check that the line at the top contains the saved offset. It should then enlarge an image above that line and check that the passage stays put, and repeat this after a manual scroll to check that the page is left alone. Two more cases are worth pinning: a fresh start ends at 0, and a second recreation before the details arrive still restores the first position.

@@ -7,9 +7,11 @@
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,23 @@
     private List<MineSettingMessageDetailAttachmentEntity> mEntityList;
     private ImageView mAttachIcon;
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    private static final String STATE_READING_SHIFT = "readingShift";
+    private static final int NOT_SET = -1;
+    /**
+     * Character of the body that a recreated screen returns to, or NOT_SET. A character offset
+     * still names the same passage when the text wraps at another width.
+     */
+    private int mReadingOffset = NOT_SET;
+    /**
+     * Pixels from the top of that character's line to the top of the visible area.
+     */
+    private int mReadingShift;
+    /**
+     * Scroll value the last restore ended at, or NOT_SET before the first one.
+     */
+    private int mRestoredScrollY = NOT_SET;
+
 
     @Override
     protected IMineMessageDetailActivityPresenter createPresenter() {
@@ -68,7 +87,67 @@
         super.onCreateAfter(savedInstanceState);
         setContentView(R.layout.activity_mine_message_detail);
         setHeaderTitle("公告详情");
+        // Read before initView, which sends the request that leads to initData.
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NOT_SET);
+            mReadingShift = savedInstanceState.getInt(STATE_READING_SHIFT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReadingPositionHeld()) {
+            // Not restored yet, or the reader has not moved since: pass the same position on.
+            outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+            outState.putInt(STATE_READING_SHIFT, mReadingShift);
+            return;
+        }
+        Layout layout = mContent.getLayout();
+        // A page at its top needs no position, it opens there anyway.
+        if (layout == null || mScrollView.getScrollY() == 0) {
+            return;
+        }
+        int top = mScrollView.getScrollY() - getContentTextTop();
+        int line = layout.getLineForVertical(top);
+        outState.putInt(STATE_READING_OFFSET, layout.getLineStart(line));
+        outState.putInt(STATE_READING_SHIFT, top - layout.getLineTop(line));
+    }
+
+    /**
+     * True while a saved position waits to be restored, or was restored and the page has not been
+     * scrolled since.
+     */
+    private boolean isReadingPositionHeld() {
+        return mReadingOffset != NOT_SET
+                && (mRestoredScrollY == NOT_SET || mRestoredScrollY == mScrollView.getScrollY());
+    }
+
+    private void scrollToReadingPosition() {
+        if (!isReadingPositionHeld()) {
+            // The reader has scrolled on, so the saved position no longer applies.
+            mReadingOffset = NOT_SET;
+            mRestoredScrollY = NOT_SET;
+            return;
+        }
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(mReadingOffset, layout.getText().length()));
+        mScrollView.scrollTo(0, getContentTextTop() + layout.getLineTop(line) + mReadingShift);
+        // Read back, because ScrollView limits the value to its own range.
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Distance from the top of the scrolled page to the first line of the body.
+     */
+    private int getContentTextTop() {
+        Rect bounds = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mContent, bounds);
+        return bounds.top + mContent.getTotalPaddingTop();
     }
 
     private void initView() {
@@ -87,6 +166,23 @@
         // The adapter is attached before the request is sent, so the grid can take data as soon as
         // initData runs.
         mGv.setAdapter(mAdapter);
+        // Images can change the height of the body after the first restore, so a held position is
+        // applied again after each later layout.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRestoredScrollY == NOT_SET) {
+                    return;
+                }
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToReadingPosition();
+                    }
+                });
+            }
+        });
         getUrlData();
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,12 +229,16 @@
         }
         // Handles taps on links and on image spans inside the rendered body.
         mContent.setMovementMethod(CustomLinkMovementMethod.getInstance(new LinkMovementMethodHandler(this), ImageSpan.class));
-        // Posting defers the scroll until after the pending layout for the new text, so the page
-        // returns to its top after the content changes.
+        // Posting defers the scroll until after the pending layout for the new text. A recreated
+        // screen then goes back to the passage being read, any other returns to its top.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                if (isReadingPositionHeld()) {
+                    scrollToReadingPosition();
+                } else {
+                    mScrollView.scrollTo(0, 0);
+                }
             }
         });
         // Gives the grid the same attachment list that mEntityList holds, so grid positions and
